A message dialog that is already on screen cannot be properly changed and refilled. When a caller resets a field to its "not set" value, or turns bold content off, and runs onInitData again, the views keep the color, size, weight, button text or title state from the previous fill. What the user sees then depends on what the dialog showed before, not on its current fields. Running onInitData again on the same view should give the same look as a fresh dialog with those field values. The first fill, field names and defaults must stay as they are.

The dialog keeps its wording and styling in public fields, and onInitData pushes them into the bound views. That method is public, and it really is called from outside: WebSubMemberActivity sets a text size, a color and a title on its dialog and then calls onInitData itself. So I have to treat it as something that can run more than once against the same views, not as a one-time initializer.

The trouble is that several fields only ever add something. The documentation on contentColor says it and both button colors use -1 for "not set", and that onInitData applies only other values, so the layout's own color stays. That holds only on the first fill. On a later one, skipping the call leaves whatever the earlier fill wrote, which need not be the layout's color at all.

contentTextSize has the same shape. Zero or a negative value is documented as leaving the layout's size, yet what it really leaves is the size already on the view. The boldContent case is even spelled out in a comment: bold is only turned on, and no branch sets the content back to normal, while the right button below it is set either way.

A concrete run shows it. The first fill has contentColor at #242629, contentTextSize at 14 and boldContent true. The caller then sets these to -1, 0 and false and calls onInitData again. Under the present lines none of the three conditions applies, so the content stays bold, 14dp and #242629. Under the new lines the typeface, the size and the color state list read from the layout are put back first, the same three conditions are skipped again, and the text looks as the layout draws it.

Button text behaves the same way. If leftButtonText goes from "Later" to null, a refill that skips null leaves "Later" on the button, although a fresh dialog would show the layout's label. With the label recorded before the first fill, the second one brings it back. The right button's text and color need the same treatment, so I record those too.

The title state matters as well. The comment in the plain-title branch says the empty-title branch may have set a 67dp minimum height on the content, and that branch has to undo it by hand and make the title visible again. Each look cleaning up after another only works if every branch remembers to do it, and a look that forgets inherits leftovers. Restoring the title's visibility and the content's minimum size up front takes that burden off the branches.

I could instead give every condition an else branch that writes the default. That means looking up each default at each place, and every new conditional setting would need its own pair. Hard-coding the values would be worse, because they belong to the layout and would drift from it. Taking one snapshot of the untouched views and restoring it before the fields are applied keeps the existing conditions as they are and makes a refill start where the first fill started.

When to take the snapshot is the delicate part. Taking it in onViewCreated after the super call is risky, since the base class probably has its own hooks and might already call onInitData there; the snapshot would then record styled views as defaults. Taking it at the top of onInitData, before anything is written, is safe whoever makes the first call. On that first run nothing is restored, so the first fill does exactly what it does today.

A fragment can also get a second view during its life, with a new binding. The snapshot therefore remembers which binding it was read from, and onInitData takes a new one when the current binding differs. Without that check, a recreated dialog would restore values into views that are no longer shown and leave the new ones unrecorded.

Holding that binding means holding its views. Activities may keep a dialog reference after it closes, so I drop the snapshot in onDestroyView. The identity check stays useful next to this, because a late onInitData call after the view is gone could otherwise leave an old snapshot waiting for the next view. If the binding is already null at that point, the call still fails on the null binding, as dereferencing it does now.

The minimum size needs care because a TextView keeps it either in lines or in pixels, and the getter for the unused unit returns -1. Recording only the pixel value would turn a layout that specifies lines into one with a pixel minimum of -1. I record both and restore with whichever unit was in use. For text size I keep the pixel value and put it back with the pixel unit, so no density conversion creeps in, and for colors I keep the whole state list, not just the current color, so pressed and disabled states survive.

There is one effect callers could notice beyond the intended one. If code outside onInitData styles one of the recorded properties directly on a view after the first fill, the next fill resets it. That follows from the fields being the source of truth, but DefaultDialog extends this class, so it still has to be checked whether it styles views that way. If it does so after calling the inherited onInitData, its changes are simply applied again on each run.

Some comments have to move with the behavior. The notes on contentColor and contentTextSize should say that the layout's value returns even after an earlier run applied another, with the centered title as the exception since it can pick its own. The bold comment should stop warning that nothing resets the content, and the plain-title comment should no longer claim to clean up after another branch. The zero minimum height there stays, because it decides that look regardless of what the layout declares.

A test should compare two dialogs: one filled with a first set of fields, changed to a second set and refilled, the other filled only with the second set. Typeface, text size, colors, button labels, title visibility and minimum size should match between them. I would pin down bold to normal, #242629 back to -1, 14 back to 0, a custom label back to null and an empty title followed by a centered one. One more case should recreate the view and check that refilling acts on the new views.

@@ -9,6 +9,7 @@
  */
 package app.dialog4;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -40,13 +41,14 @@
     public boolean boldContent;
     public String contentText;
     /**
-     * This color and both button colors use -1 to mean "not set": onInitData applies only values
-     * other than -1, so otherwise the layout's own color stays.
+     * This color and both button colors use -1 to mean "not set": onInitData then applies no color
+     * and the layout's own one shows, even if an earlier run applied another. For the content,
+     * centeredTitle can still pick its own color.
      */
     public int contentColor = -1;
     /**
-     * Size is in dp. Zero or a negative value leaves the layout's size, because onInitData applies
-     * only values above 0.
+     * Size is in dp. Zero or a negative value shows the layout's size, even if an earlier run of
+     * onInitData applied another, unless centeredTitle picks one.
      */
     public int contentTextSize;
     public String titleText;
@@ -76,6 +78,11 @@
      */
     public Consumer<Boolean> resultCallback;
     public ButtonClickListener actionListener;
+    /**
+     * What the current view looked like before onInitData first changed it. Null until the first
+     * run and again after the view is destroyed.
+     */
+    private LayoutDefaults layoutDefaults;
 
     public MessageDialog() {
         // By default, back presses do not close the dialog. Builder.setCancelable can change this
@@ -147,8 +154,22 @@
         onInitData();
     }
 
+    /**
+     * Copies the fields into the bound views. It can run again on the same view after fields have
+     * changed: each later run first returns the views to the layout's own look, so the result
+     * depends only on the current field values and not on what was shown before.
+     */
     @Override
     public void onInitData() {
+        // The defaults are read here, before anything is written, because this method may be called
+        // from several places and only the first call on a view still sees the untouched layout.
+        // A recreated view comes with a new binding and needs its own defaults.
+        if (layoutDefaults == null || !layoutDefaults.belongsTo(binding)) {
+            layoutDefaults = new LayoutDefaults(binding);
+        } else {
+            layoutDefaults.restore();
+        }
+
         binding.fourthText.setText(titleText);
         // The span path needs non-empty content, a non-empty highlight and a match; otherwise the
         // plain content string is set. Example: content "Delete 3 files?" with highlight "3 files"
@@ -172,8 +193,8 @@
             binding.firstText.setText(contentText);
         }
 
-        // This only turns bold on. No branch sets the content back to normal, unlike the right
-        // button below, which is set either way.
+        // This only turns bold on. Otherwise the content has the layout's own typeface, which a
+        // repeated run has put back above. The right button below is set either way.
         if (boldContent) {
             binding.firstText.setTypeface(null, Typeface.BOLD);
         }
@@ -254,8 +275,8 @@
                 );
             } else {
                 binding.fourthText.setVisibility(View.VISIBLE);
-                // Clears the 67dp minimum height that the empty-title branch may have set on this
-                // view.
+                // With a plain title the content has no minimum height, whatever the layout
+                // declares.
                 binding.firstText.setMinHeight(SystemBarUtils.dpToPx(0f));
                 titleParams.topMargin = SystemBarUtils.dpToPx(17f);
                 contentParams.topMargin = SystemBarUtils.dpToPx(27f);
@@ -288,6 +309,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The defaults refer to the binding, so keeping them would keep the old views alive for as
+        // long as someone holds this dialog.
+        layoutDefaults = null;
+        super.onDestroyView();
+    }
+
     private void onLeftClick(View view) {
         ClickUtil.handleClick(view);
         // The callback runs before dismiss. With no callback set, the button only closes the
@@ -459,6 +488,66 @@
     }
 
     /**
+     * The layout's own values for everything that onInitData changes only under some field values.
+     * Properties that every run sets anyway, such as the right button's typeface, are left out.
+     */
+    private static final class LayoutDefaults {
+
+        private final ThemeDialogBinding source;
+        private final int titleVisibility;
+        private final float titleSizePx;
+        private final Typeface contentTypeface;
+        private final ColorStateList contentColors;
+        private final float contentSizePx;
+        private final int contentMinLines;
+        private final int contentMinHeight;
+        private final CharSequence leftText;
+        private final ColorStateList leftColors;
+        private final CharSequence rightText;
+        private final ColorStateList rightColors;
+
+        LayoutDefaults(ThemeDialogBinding binding) {
+            source = binding;
+            titleVisibility = binding.fourthText.getVisibility();
+            titleSizePx = binding.fourthText.getTextSize();
+            contentTypeface = binding.firstText.getTypeface();
+            contentColors = binding.firstText.getTextColors();
+            contentSizePx = binding.firstText.getTextSize();
+            contentMinLines = binding.firstText.getMinLines();
+            contentMinHeight = binding.firstText.getMinHeight();
+            leftText = binding.secondText.getText();
+            leftColors = binding.secondText.getTextColors();
+            rightText = binding.thirdText.getText();
+            rightColors = binding.thirdText.getTextColors();
+        }
+
+        boolean belongsTo(ThemeDialogBinding binding) {
+            return source == binding;
+        }
+
+        void restore() {
+            source.fourthText.setVisibility(titleVisibility);
+            source.fourthText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx);
+
+            source.firstText.setTypeface(contentTypeface);
+            source.firstText.setTextColor(contentColors);
+            source.firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSizePx);
+            // A TextView holds its minimum either in lines or in pixels, and the getter of the
+            // unit not in use returns -1.
+            if (contentMinLines >= 0) {
+                source.firstText.setMinLines(contentMinLines);
+            } else {
+                source.firstText.setMinHeight(contentMinHeight);
+            }
+
+            source.secondText.setText(leftText);
+            source.secondText.setTextColor(leftColors);
+            source.thirdText.setText(rightText);
+            source.thirdText.setTextColor(rightColors);
+        }
+    }
+
+    /**
      * onCancel must be implemented and is called on content taps. onConfirm does nothing by
      * default and is called on title taps.
      */
